Only one caller at a time can wait for the OAID result. Every GetDeviceIds call overwrites the single stored listener. If two parts of the SDK ask before the first reply arrives, the earlier caller is never called back, and nothing reports this.

Each caller should get the reply to its own request, exactly once, on the main thread, however many requests overlap. The failure path should still hand each caller an empty string. Callers also need a public way, CancelGetDeviceIds, to withdraw a pending request, for example when a screen goes away, so a late reply no longer reaches them.

The manager now keeps one `_listener` field and one shared `appIdsUpdater`. GetDeviceIds assigns the incoming listener to `_listener` and starts a MiitHelper request with the shared updater. When any reply comes in, the updater posts to the main looper. There it stores a non-empty id string in `OAID_ids`, calls whatever `_listener` holds at that moment, and sets the field to null. The request and the listener are not tied together anywhere. The listener is simply whatever the last call wrote into the field.

This breaks in a simple case. Caller A calls GetDeviceIds, then caller B calls it before A's reply arrives. `_listener` now holds B. When the first reply arrives, say "abc", B is called with "abc" and the field is cleared. When the second reply arrives, it only updates `OAID_ids`. A is never called back. An SDK with several modules that each want the OAID at startup can easily hit this. The loss is silent.

The fix is to tie each listener to its own request. GetDeviceIds will no longer use a shared field. It will build a fresh updater through a private factory that captures that call's listener. The shared `appIdsUpdater` field and `_listener` both go away. They are private, so no other class can depend on them. In the example above, A's request gets its own updater and B's gets another. Each reply goes to the listener that asked for it, so A and B are both called with their own result.

I considered keeping one updater and turning `_listener` into a list that every reply drains. That would be smaller, but it brings back the coupling in another form. A's request failing and posting "" would also answer B with "", even though B's own request might still succeed. It also means the first reply answers everyone and the second answers nobody. With per-request updaters, a failure on one request stays with that request.

The current code also guarantees that a listener is called at most once, because it nulls `_listener` after use. The existing comment says a later reply for the same request reaches nobody but still updates `OAID_ids`. I want to keep that behaviour for each request. Each updater gets its own `delivered` flag. It is only read and written inside the posted runnable, so it is only touched on the main thread and needs no locking. The `OAID_ids` update stays before the flag check, so every reply with ids still refreshes the static value, as it does today.

Cancellation needs the manager to know which listeners are still waiting. I will keep a `_pendingListeners` list. GetDeviceIds adds a non-null listener to it before starting the request. When a reply arrives, the updater delivers only if removing its listener from the list succeeds. CancelGetDeviceIds removes every pending entry for a listener, so later replies for those requests go nowhere. GetDeviceIds may probably be called from a background thread while replies are handled on the main thread, so every access to the list is synchronized on the list itself. The listener is called outside that lock. That way a listener that immediately calls GetDeviceIds or CancelGetDeviceIds does not run into the lock.

One edge case is the same listener object registered for two overlapping requests. The list then holds two entries. Each reply removes one entry and delivers once, so the listener is called twice, once per request, which matches what it asked for. A cancel call removes both entries, which is why I use `removeAll` with a singleton collection rather than a single `remove`. That needs imports for `ArrayList`, `List` and `Collections`.

A null listener is still accepted, which matters because the init activity calls `GetDeviceIds(this, null)`. In that case nothing is added to the pending list, and the updater only refreshes `OAID_ids`. That is exactly what happens today when `_listener` is null. The not-initialized guard, the log message and the early return stay as they are. So do Init and its flag ordering, which this task does not touch.

The exception path keeps its promise that the listener still hears. It now calls `OnIdsAvalid("")` on this request's own updater instead of the shared one. Take a caller C whose MiitHelper call throws while caller D's request is still running. Today the shared updater would post "" to whichever listener the field holds. That is D, if D called last, and C would get nothing. Under the new code C receives "", D's list entry is untouched, and D later receives its real ids. `OAID_ids` is not overwritten by the empty string in either version, because of the existing empty-string check.

The class header comment describes the shared field and the overwrite problem. After this change it would be false, so it has to be rewritten to describe per-request updaters, single delivery and cancellation. The inline comment about a later reply reaching nobody moves into the factory and is reworded to fit the per-request flag.

A test should pin down five things. Two overlapping GetDeviceIds calls with distinct listeners each receive their own reply. A second reply on one updater updates `OAID_ids` but does not call the listener again. A listener cancelled before its reply is never called, while `OAID_ids` still changes. A thrown exception in one request hands only that request's listener an empty string. A null listener never causes a callback.

@@ -1,10 +1,11 @@
 /*
  * Lazily created single instance that asks MiitHelper for device identifiers and hands the result
- * to one caller on the main thread. Init only sets a flag and calls InitSo.load, and GetDeviceIds
- * logs an error and returns until Init has run. Each GetDeviceIds call stores its listener in one
- * shared field. The shared appIdsUpdater posts the id string to the main looper, keeps a non-empty
- * result in the static OAID_ids, then calls the stored listener and drops it. A second call made
- * before the first reply therefore replaces the first listener.
+ * to each caller on the main thread. Init only sets a flag and calls InitSo.load, and GetDeviceIds
+ * logs an error and returns until Init has run. Each GetDeviceIds call gets its own updater that
+ * captures that call's listener, so overlapping calls no longer replace one another. The updater
+ * posts the id string to the main looper, keeps a non-empty result in the static OAID_ids, then
+ * calls its own listener at most once, and only while it is still pending. CancelGetDeviceIds
+ * withdraws a listener so that later replies no longer reach it.
  */
 package com.rendario.galabasesdk.msasdk;
 
@@ -14,6 +15,10 @@
 import android.util.Log;
 
 import com.rendario.galabasesdk.utils.log.GalaLogManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MSAManager {
     private static MSAManager _msaManager = null;
@@ -31,29 +36,46 @@
     // 标记msa是否已经初始化过
     private boolean isInitialized;
 
-    private GetDeviceIdListener _listener;
+    // 等待回调的listener，每次GetDeviceIds请求对应一项
+    private final List<GetDeviceIdListener> _pendingListeners = new ArrayList<>();
 
     public static String OAID_ids = "";
-    private MiitHelper.AppIdsUpdater appIdsUpdater =
-            new MiitHelper.AppIdsUpdater() {
-                @Override
-                public void OnIdsAvalid(final String ids) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            GalaLogManager.LogD("获取到的设备标识-->" + ids);
-                            if (!"".equals(ids))
-                                OAID_ids = ids;
-                            if (_listener != null) {
-                                _listener.OnGet(ids);
-                                // Dropping the listener means a later reply for the same request
-                                // reaches nobody, although OAID_ids is still updated.
-                                _listener = null;
-                            }
+
+    /**
+     * 为一次GetDeviceIds请求创建独立的回调，结果只交给这次请求的listener
+     *
+     * @param listener 本次请求的回调，可以为null
+     * @return MiitHelper.AppIdsUpdater
+     */
+    private MiitHelper.AppIdsUpdater createAppIdsUpdater(final GetDeviceIdListener listener) {
+        return new MiitHelper.AppIdsUpdater() {
+            // Only read and written inside the posted runnable, i.e. on the main thread.
+            private boolean delivered = false;
+
+            @Override
+            public void OnIdsAvalid(final String ids) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        GalaLogManager.LogD("获取到的设备标识-->" + ids);
+                        if (!"".equals(ids))
+                            OAID_ids = ids;
+                        // A later reply for the same request still updates OAID_ids but does
+                        // not reach the listener a second time.
+                        if (delivered || listener == null)
+                            return;
+                        delivered = true;
+                        boolean pending;
+                        synchronized (_pendingListeners) {
+                            pending = _pendingListeners.remove(listener);
                         }
-                    });
-                }
-            };
+                        if (pending)
+                            listener.OnGet(ids);
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * 获取oaid，结果在主线程回调
@@ -63,13 +85,31 @@
             Log.e("GALA-ANDROID", "oaid未初始化");
             return;
         }
-        _listener = listener;
+        if (listener != null) {
+            synchronized (_pendingListeners) {
+                _pendingListeners.add(listener);
+            }
+        }
+        MiitHelper.AppIdsUpdater updater = createAppIdsUpdater(listener);
         try {
-            new MiitHelper(appIdsUpdater).getDeviceIds(ctx.getApplicationContext());
+            new MiitHelper(updater).getDeviceIds(ctx.getApplicationContext());
         } catch (Exception exception) {
             GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(exception));
-            // The listener still hears, with no ids.
-            appIdsUpdater.OnIdsAvalid("");
+            // This request's listener still hears, with no ids.
+            updater.OnIdsAvalid("");
+        }
+    }
+
+    /**
+     * 取消尚未回调的GetDeviceIds请求，之后到达的结果不再交给该listener
+     *
+     * @param listener 之前传给GetDeviceIds的回调
+     */
+    public void CancelGetDeviceIds(GetDeviceIdListener listener) {
+        if (listener == null)
+            return;
+        synchronized (_pendingListeners) {
+            _pendingListeners.removeAll(Collections.singleton(listener));
         }
     }
 
